The rotation test only checks that the start command and STATO's text survive turning the phone. It does not check STATO's colour, the stop command, or Disconnetti on the turned screen. A panel that half-loses its link on rotation could still pass, so these cases need checks too.

Today turningThePhoneKeepsThePanelAndItsLink connects through Stirrer.scanAndPick and builds a landscape Configuration by swapping screenWidthDp and screenHeightDp. It hands that to host.configurationChange, clicks AGITATORE on host.get() and checks two things: STATO reads "Connesso" and the stirrer receives "A". That is all it pins down after the turn. The connected colour 0xFF3333FF is checked only in pickingTheStirrerConnects, before any rotation. A screen rebuilt after the change could show "Connesso" in the wrong colour, or lose the stop command or the disconnect path, and this test would not notice.

I want the rotation test to cover the rest of the panel's job on the turned screen. After the turn it should check the STATO colour, and after "A" it should also press stop_agitatore and expect "S". Since received() drains what it reads, that second call sees only "S". I also want a separate test that connects, turns, presses Disconnetti on host.get(), and expects three results. IsConnected should be false, the stirrer's socket should be closed, and STATO should read "Disconnesso". This mirrors disconnectClosesTheLink, so both sides of the socket are checked again.

Both tests need the same landscape configuration. I am moving the swap-and-apply code into a private helper, turnSideways, at the end of the class rather than copying it. The helper reads screen.getResources() only before calling configurationChange, so it never reads the stale screen afterwards. It declares throws Exception like the tests that call it. The existing comment about the swapped width and height moves with the code unchanged. The comment about "the click" becomes "the clicks", because two buttons are now pressed after the turn.

For example, with today's test a rebuilt screen showing "Connesso" in red (0xFFFF0000) passes. With the new line it fails, because the expected colour is 0xFF3333FF. With the new test, connect, turn, Disconnetti must leave stirrer.socket().isConnected() false. A screen that dropped its client reference on rotation would leave that socket open and fail.

@@ -57,20 +57,28 @@
     @Test
     public void turningThePhoneKeepsThePanelAndItsLink() throws Exception {
         Stirrer.scanAndPick(screen);
-        // Width and height in dp are swapped so the new configuration describes the same display
-        // turned sideways.
-        Configuration landscape = new Configuration(screen.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        landscape.screenWidthDp = landscape.screenHeightDp;
-        landscape.screenHeightDp = screen.getResources().getConfiguration().screenWidthDp;
-
-        host.configurationChange(landscape);
-        // host.get() is the screen after the change; the click must still reach the stirrer over
+        turnSideways();
+        // host.get() is the screen after the change; the clicks must still reach the stirrer over
         // the link opened before turning.
         host.get().AGITATORE.getView().performClick();
 
         assertEquals("Connesso", host.get().STATO.Text());
+        assertEquals(0xFF3333FF, ((TextView) host.get().STATO.getView()).getCurrentTextColor());
         assertEquals("A", stirrer.received());
+        host.get().stop_agitatore.getView().performClick();
+        assertEquals("S", stirrer.received());
+    }
+
+    @Test
+    public void disconnectAfterTurningClosesTheLink() throws Exception {
+        Stirrer.scanAndPick(screen);
+        turnSideways();
+
+        host.get().Disconnetti.getView().performClick();
+
+        assertFalse(host.get().BluetoothClient1.IsConnected());
+        assertFalse(stirrer.socket().isConnected());
+        assertEquals("Disconnesso", host.get().STATO.Text());
     }
 
     @Test
@@ -134,4 +142,16 @@
         // The failed Connect leaves "false" as the picker's Selection.
         assertEquals("false", screen.scansiona.Selection());
     }
+
+    /** Turns the started screen sideways; host.get() is the screen afterwards. */
+    private void turnSideways() throws Exception {
+        // Width and height in dp are swapped so the new configuration describes the same display
+        // turned sideways.
+        Configuration landscape = new Configuration(screen.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = landscape.screenHeightDp;
+        landscape.screenHeightDp = screen.getResources().getConfiguration().screenWidthDp;
+
+        host.configurationChange(landscape);
+    }
 }
